The application templates mapping always begins by retrieving sources for the first model category in declaration order. A caller whose users mainly work with another category has no way to say so, and has to load the first one regardless.

Let callers choose which model category the mapping starts with. If nothing is chosen, or the choice is cleared again, the mapping must start with the first category as it does today. A choice made after a start has been requested should count only for the next start. Existing callers must keep working without any change.

The category for the initial retrieval is decided inside `run()`, by a conditional expression that takes `ModelCategory.values()[0]` when there is at least one category and null otherwise. The result goes straight into `getRetrieveModelExecutor` as its first argument. Nothing in that expression depends on the provider's state or on the source name, so the declaration order of the categories alone decides what the application templates mapping loads first.

That is a reasonable default but a poor fixed rule. If a caller knows that another category matters more, the only lever is to reorder the constants, which would probably affect every other place that walks over them. The start category is a decision about this mapping, so I want it held by this provider, with the present rule as the fallback.

I settle on an optional setting with a setter, `setInitialAptCategory`, rather than a further constructor argument. The constructor already takes six parameters and passes all of them to the superclass, and `ApplicationTemplatesStartHandler` creates the provider through it. A setter leaves that signature alone. It also fits how this class is already configured: the assertion at the top of `startMapping` tells the caller to supply the controller through `setMigrationController()` first, so setting things on the provider before starting is an established pattern. The difference is that this setting is optional, so it gets no assertion of its own.

Null is the natural value for "no choice". The field starts as null, and passing null to the setter returns to the default, so a caller can undo an earlier choice without knowing which category comes first. The fallback lives in a small private method, `determineInitialAptCategory`, which returns the chosen category if there is one and otherwise applies the same rule as now, including null when no categories exist. I keep that last case because the present code allows for it explicitly, and it is not for this change to decide that an empty set of categories is an error.

Timing deserves some care. The present expression is evaluated in `run()`, which probably executes on the UI thread and possibly later than the call to `startMapping`. If I read the field there, a setter call made in between could alter a start that has already been requested. So I determine the category at the beginning of `startMapping`, right after the assertion, and keep it in a final local variable that `run()` captures. Each start then uses the choice in force when it was asked for. The lookup also sits before `JobService.pauseProgressReporting()`, so it adds nothing to the stretch during which reporting is paused.

Take three categories A, B and C declared in that order. Today the expression yields A, and the executor is requested for A whatever the caller wants. With the setting left alone, the new method finds a null field and yields A, so the executor request is the same. After `setInitialAptCategory(C)`, the method returns C and the executor is requested for C. After a further `setInitialAptCategory(null)`, the next start goes back to A. If there were no categories at all and no choice, the argument is null both before and after.

The local variable keeps the name `initialModelCategory`, so the line that requests the executor needs no change, and its other arguments stay as they are. The comment above it says that the first category is used, which would no longer always hold, so it has to be reworded. The class comment should mention the option too, since that is where someone creating this provider would look for it.

One thing still has to be checked outside this class. The finisher receives the same executor, so it most likely works with whatever that executor retrieved, but I should confirm that it does not separately assume the first category when it fills the migration model. The same goes for the dialog, which may preselect the first category by itself. Neither affects callers that leave the setting alone, but both matter before anyone uses it with a different category.

A test should use a workflow double that records the first argument of `getRetrieveModelExecutor`. It should pin down four cases: no choice gives the first category, a chosen category is passed on, a cleared choice gives the first category again, and a choice changed between the call to `startMapping` and the execution of `run()` leaves that start untouched while the following one picks it up. The last case needs control over when `run()` executes, so it may take a little more setup than the others.

@@ -19,9 +19,15 @@
 
 /**
  * This class extends the normal mapping provider by an APT specific finisher
- * (which loads the APTs).
+ * (which loads the APTs). The mapping starts with the first model category unless
+ * another one is chosen with {@link #setInitialAptCategory(ModelCategory)}.
  */
 public class ApplicationTemplatesMappingProviderImpl extends MappingProviderImpl {
+
+  /**
+   * The model category the mapping starts with, or null to start with the first one.
+   */
+  private ModelCategory _initialAptCategory;
 
   /**
    * Constructor.
@@ -44,11 +50,29 @@
     super(workflow, mappingView, mappingDialogComponents, useCaseName, finisher, logPresenter);
   }
 
+  /**
+   * Chooses the model category whose sources are retrieved when the mapping
+   * starts. The choice applies to every following call of
+   * {@link #startMapping(String)}; a start that was already requested is not
+   * affected.
+   * 
+   * @param initialAptCategory
+   *          the model category to start with, or null to start with the first
+   *          model category
+   */
+  public void setInitialAptCategory(ModelCategory initialAptCategory) {
+
+    _initialAptCategory = initialAptCategory;
+  }
+
   @Override
   public void startMapping(final String sourceName) {
 
     // The controller must be set before mapping starts; otherwise this assertion fails.
     Assert.isNotNull(_migrationController, "Set the MigrationController instance using the setMigrationController() method first");
+
+    // Determine the category now, so that a later choice only affects the next start.
+    final ModelCategory initialModelCategory = determineInitialAptCategory();
 
     // pause the progress reporting while the mapping is started
     JobService.pauseProgressReporting();
@@ -58,8 +82,7 @@
         @Override
         public void run() {
 
-          // initial sources retriever executor using the first ModelCategory
-          ModelCategory initialModelCategory = (ModelCategory.values().length > 0 ? ModelCategory.values()[0] : null);
+          // initial sources retriever executor using the chosen ModelCategory (by default the first one)
           Executor executor = getWorkflow().getRetrieveModelExecutor(initialModelCategory, null, null, getNodeComparator());
           try {
             // The finisher receives the same executor so it can read that executor's result into
@@ -75,4 +98,19 @@
       JobService.resumeProgressReporting();
     }
   }
+
+  /**
+   * Determines the model category the mapping starts with.
+   * 
+   * @return the chosen model category; if none was chosen, the first model
+   *         category, or null if there are no model categories
+   */
+  private ModelCategory determineInitialAptCategory() {
+
+    if (_initialAptCategory != null) {
+      return _initialAptCategory;
+    }
+    ModelCategory[] categories = ModelCategory.values();
+    return (categories.length > 0 ? categories[0] : null);
+  }
 }
